In the font settings restart dialog, the tap handler spells out the same steps twice: for cancel and again for confirm, it checks for a listener, calls it and closes the dialog. The only real difference, which button leads to which callback, is buried in the repetition, and the two branches can drift apart unnoticed. Make the pairing of button and callback readable at a glance, and state the shared steps once. Taps must behave exactly as today, including that nothing happens without a listener, and existing callers must keep working unchanged. Comments should match the result.

The handler `onClickDoubleListener` reads the id of the tapped view into a variable called `i` and walks an if/else-if chain over two ids. Inside each branch it checks `onDialogFragmentListener` for null, calls one method on it and then calls `dismissDialogFragment()`. The two branches are identical except for the id they compare and the callback they call, so most of the body repeats itself.

That repetition hides two separate facts. One is a small table: the cancel view leads to `onClickCancel()` and the determine view leads to `onClickConfirm()`. The other is a rule that holds for both: with a listener the callback runs first and the dialog closes afterwards, and without one nothing happens. The existing comment has to explain that dismissal sits inside each null check, which is a sign that the rule is hard to see in the code. Somebody who adjusts one branch can easily forget the other.

I want the table and the rule in separate places. The table becomes a private enum, `DialogButton`, with the constants `CANCEL` and `DETERMINE`. Each constant holds its view id and implements `report`, which calls the matching method of the listener. The handler then keeps only the rule: find the button for the view, check that both the button and the listener are there, report, and dismiss.

A smaller alternative is an early return on a null listener, the same id chain, and one dismissal at the end. That does remove the repeated null check, but the chain then needs a final else that returns, so that an unrelated view does not close the dialog. The dismissal would depend on that easily overlooked else, and the pairing would still be spread over branches. A switch is not a safe substitute either. The annotation uses `R2` ids while the body compares against `R` ids, which probably means this is a library module where the `R` fields are not compile-time constants and cannot serve as case labels. As enum constructor arguments they work either way, since they are ordinary runtime values there.

Another route is one annotated method per button. I decide against it because the view binding class calls `target.onClickDoubleListener(v)`, and the method also carries `@Override`, so the base class knows it too. That entry point has to stay and has to keep handling both buttons. I therefore leave its name, signature and `@OnClick` annotation alone and change only what happens inside.

Take a tap on the view with id `dialog_font_settings_restart_app_tv_cancel` while a listener is set. Today the first branch matches, the null check passes, `onClickCancel()` runs and then the dialog is dismissed. With the enum, `DialogButton.of(view)` returns `CANCEL`, both parts of the condition hold, `report` calls `onClickCancel()` and `dismissDialogFragment()` follows. The calls and their order are the same. The determine view goes the same way through `DETERMINE` and ends in `onClickConfirm()`.

Now take a tap on the determine view while `onDialogFragmentListener` is null. Today the second branch matches, its inner check fails and the method ends with the dialog still open. In the new form the lookup returns `DETERMINE`, but the second half of the condition is false, so neither the callback nor the dismissal runs. One may wonder whether a confirmation dialog ought to close in that situation, but that is a question of behaviour and not of clarity. I keep it as it is and let the handler's comment continue to say so.

A view whose id is neither of the two falls through both branches today without effect. `of` returns null for it, and the null check on the button keeps that result. I look the button up before testing the listener, so the view's id is still read on every call, just as now. If a callback throws, the dismissal is skipped in both forms, because it still comes after the call. I see no need for a try/finally here, since that would change what a failing callback leaves on screen.

Three comments need attention. The handler's comment describes dismissal as sitting inside each null check, which stops being accurate once there is a single check, so it should state the rule directly and mention unrelated views as well. The comment on `OnCallbackDialogBuilder` points to the click handler above for the mapping, and that mapping now lives in `DialogButton`, so it has to point there. The header comment gains one sentence saying where buttons and callbacks are paired, because that is what a reader of this class looks for first.

For callers nothing changes. `FontSettingsPresenter` creates the dialog with a context and registers an anonymous `OnCallbackDialogBuilder`, and the interface keeps both methods as they are. The enum is private, so nothing outside can come to depend on it. Its methods take only the listener and a `View`, both types the class already works with, so no further import is needed.

A test should pin the behaviour of `onClickDoubleListener` rather than the enum. With a recording listener, a view carrying the cancel id should give exactly one `onClickCancel()` and no `onClickConfirm()`, followed by a dismissal, and the determine id should give the mirror image. With no listener, neither id should dismiss anything. A view with some other id and a listener set should cause no callback and no dismissal. These cases hold for the present code as well, which makes them a fair check that the restructuring keeps its promise.

@@ -2,6 +2,7 @@
  * Centered confirmation dialog with cancel and confirm buttons; each tap goes to an
  * OnCallbackDialogBuilder listener and then closes the dialog. It loads no data and adds no extra
  * listeners. The bound title view is not changed here, so its text comes from the layout.
+ * The DialogButton enum pairs each button with the callback that its tap reports to.
  */
 package com.news.kit.dialog;
 
@@ -21,6 +22,45 @@
  * 设置字体，需要重启生效
  */
 public class FontSettingsRestartAppDialogBuilder extends BaseDialogFragment<FontSettingsRestartAppDialogBuilder.OnCallbackDialogBuilder, Object> {
+
+    /**
+     * The buttons of the dialog, each paired with the listener callback that its tap reports to.
+     */
+    private enum DialogButton {
+        CANCEL(R.id.dialog_font_settings_restart_app_tv_cancel) {
+            @Override
+            void report(OnCallbackDialogBuilder listener) {
+                listener.onClickCancel();
+            }
+        },
+        DETERMINE(R.id.dialog_font_settings_restart_app_tv_determine) {
+            @Override
+            void report(OnCallbackDialogBuilder listener) {
+                listener.onClickConfirm();
+            }
+        };
+
+        private final int viewId;
+
+        DialogButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void report(OnCallbackDialogBuilder listener);
+
+        /**
+         * Returns the button that the tapped view stands for, or null when it is neither of them.
+         */
+        static DialogButton of(View view) {
+            int id = view.getId();
+            for (DialogButton button : values()) {
+                if (button.viewId == id) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.dialog_font_settings_restart_app_tv_title)
     TextView dialogFontSettingsRestartAppTvTitle;
@@ -45,23 +85,16 @@
     }
 
     /**
-     * Dismissal sits inside each null check, so with no listener registered neither button closes
-     * the dialog.
+     * The callback runs first, then the dialog closes. With no listener registered neither button
+     * closes the dialog, and a view that is not one of the buttons has no effect.
      */
     @OnClick({R2.id.dialog_font_settings_restart_app_tv_cancel, R2.id.dialog_font_settings_restart_app_tv_determine})
     @Override
     protected void onClickDoubleListener(View view) {
-        int i = view.getId();
-        if (i == R.id.dialog_font_settings_restart_app_tv_cancel) {
-            if (onDialogFragmentListener != null) {
-                onDialogFragmentListener.onClickCancel();
-                dismissDialogFragment();
-            }
-        } else if (i == R.id.dialog_font_settings_restart_app_tv_determine) {
-            if (onDialogFragmentListener != null) {
-                onDialogFragmentListener.onClickConfirm();
-                dismissDialogFragment();
-            }
+        DialogButton button = DialogButton.of(view);
+        if (button != null && onDialogFragmentListener != null) {
+            button.report(onDialogFragmentListener);
+            dismissDialogFragment();
         }
     }
 
@@ -91,7 +124,7 @@
     }
 
     /**
-     * Cancel maps to the cancel view and confirm to the determine view in the click handler above.
+     * Cancel maps to the cancel view and confirm to the determine view, as paired in DialogButton.
      */
     public interface OnCallbackDialogBuilder extends BaseDialogListener {
         /**
